The field names we gather for table columns come back as one flat, unordered collection, so a name declared in both a class and its superclass shows up once, with nothing to say where it came from. Callers need a way to get the names grouped by declaring class, starting class first, with the superclass walk still optional. What existing callers receive must not change.

Today getObjectAtttributes gathers into a HashSet, and its own comment admits the consequence: names repeated across levels and instance classes are merged, and the order of the returned list is not defined. For a plain list of column titles that is tolerable. It fails as soon as somebody wants to know which class a column belongs to, because by the time the list is returned both the level and the repetition are gone, and no caller can rebuild them from bare strings.

I want to leave that method alone. Callers already use its list as it is, probably as column titles, so prefixing each name with its class or keeping duplicates would alter what they get. A separate method returning a map from class name to a list of names carries the missing information without touching anyone. A LinkedHashMap suits it because insertion order follows the walk: the starting class comes first, then each superclass in turn. Inside one class I add static names first and instance names after, in the order the class reports them.

The new method asks for no snapshot. What matters here is what each class declares, and the class itself answers that through getStaticFields and getFieldDescriptors, so there is no instance to load and no checked exception to pass on. For filtering I keep the rule that primitive instance fields are always accepted, while static fields and object references go through exclude. A reference field is therefore grouped even when its class has no instances in the heap, which is right for a question about declarations.

Take a class Child declaring a long id and a reference items, whose superclass Parent declares a long id and a reference name, and assume no excluded prefix matches any of them. The present set can hold id only once, and nothing ties it to Child or Parent. With getSupper true, the new map gives Child with id and items, then Parent with id and name. With getSupper false it holds the Child entry alone, since the loop breaks after the first class.

A class that contributes no names gets no entry, because an empty group would only give a table a heading with nothing beneath it. If there is no starting class, the loop never runs and the map is empty. One limit remains: the key is the class name, so two classes of the same name in a single superclass chain would leave only the upper one; that needs unusual class loading, and I accept it. A test should pin down the repeated id under both classes, the order of the keys, the single entry when getSupper is false, the missing entry for a class without names, and a primitive field with an excluded prefix being kept while a reference with that prefix is dropped.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -87,6 +89,38 @@
 	        	curClass = curClass.getSuperClass();
 	        else
 	        	break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Groups the names by the class that declares them, starting class first, so a name declared
+	 * at several levels appears under each of them. The key is the class name. A class that
+	 * contributes no names has no entry.
+	 */
+	public Map<String, List<String>> getAtttributesByClass(boolean getSupper){
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		IClass curClass = ic;
+		while (curClass != null ) {
+			List<String> names = new ArrayList<String>();
+			for (Field fd : curClass.getStaticFields()) {
+				if (!exclude(fd.getName()))
+					names.add(fd.getName());
+			}
+
+			for (FieldDescriptor flddesc : curClass.getFieldDescriptors()) {
+				// Primitive instance fields skip the exclude filter; references do not.
+				if (flddesc.getType() != Type.OBJECT || !exclude(flddesc.getName()))
+					names.add(flddesc.getName());
+			}
+
+			if (!names.isEmpty())
+				ret.put(curClass.getName(), names);
+
+			if (getSupper)
+				curClass = curClass.getSuperClass();
+			else
+				break;
 		}
 		return ret;
 	}
